The database accepts any schema it finds. Schema validation always reports success. A migration that leaves `place_address` or `slide_show` without a column, or with a different column type, nullability or primary key, passes unnoticed. The mistake only shows up later, when a DAO query reads a missing column or gets nulls where the table promised none.

Opening the database should instead fail at once if either table does not match what `createAllTables` declares. The error should name the table and show both the expected and the found layout, so a broken migration is caught on its first run.

The delegate built in `createOpenHelper` declares two tables in `createAllTables`:

- `place_address` has eight columns. `id` and `view` are NOT NULL integers, with `id` as the primary key. The other six are nullable TEXT.
- `slide_show` has three columns. `id` is a NOT NULL integer primary key, and `name` and `photo` are nullable TEXT.

Yet `onValidateSchema` ignores its database argument and returns `new RoomOpenHelper.ValidationResult(true, null)`. Whatever shape the tables have in the file, the delegate tells Room it is fine.

Room probably calls this method when it has to confirm the schema rather than trust its identity record. That happens after a migration has run, or when it opens a file that has no identity record. Those are exactly the situations where the tables were not built by `createAllTables`. They were built by migration code or by an older build, and a mistake there is plausible.

With the current stub, such a mistake slips through. Suppose a migration recreates `place_address` without the `view` column. Today validation returns valid and the open succeeds. The first query that selects `view` then fails deep inside a DAO, far from the real cause.

Suppose instead a migration declares `view` as a plain nullable `INTEGER`. That also passes today. The DAOs can then read nulls from a column the rest of the code treats as always present. That is harder to trace than a crash.

What I want is the check a generated implementation would make. For each table, build the expected description from the same column list `createAllTables` uses. Read the actual description from the open database, compare the two, and report failure with a readable message on any difference.

Room's runtime already has the right tool: `TableInfo` in `androidx.room.util`.

- `TableInfo.read(db, name)` probably collects the columns, foreign keys and indices through SQLite's table pragmas.
- A `TableInfo` built by hand from `TableInfo.Column` entries compares against it with `equals`.
- Its `toString` gives a readable dump of the columns for the message.

The file already depends on Room's runtime, so this only needs an import of `TableInfo` and of `java.util.HashSet` for the foreign key and index sets.

I rule out comparing the `CREATE TABLE` text stored in `sqlite_master`. A migration that builds an identical table with different spacing, quoting or column order would fail that comparison. Meanwhile a table that differs only in what the statement text hides would pass. Comparing column descriptions is the right level.

I also rule out checking a handful of columns inline inside `onValidateSchema`. That would sit in the middle of the anonymous delegate. It would also make the eleven column descriptions hard to compare by eye with the two `CREATE TABLE` statements they must mirror.

So I give the class three private static helpers next to `createOpenHelper`:

- One builds the expected `place_address` description.
- One builds the expected `slide_show` description.
- A shared one reads the live table under the expected name, compares, and returns a `RoomOpenHelper.ValidationResult`.

`onValidateSchema` checks `place_address` first and returns its result if invalid. Otherwise it returns the result for `slide_show`, so the message always names the first table that is wrong.

Each column uses the six-argument `TableInfo.Column` constructor, with a null default value and `TableInfo.CREATED_FROM_ENTITY`. That matches what `ValidationResult` implies about the Room version in use. It also means the expected side places no demand on default values, which these tables do not declare.

- Primary key positions are 1 for `id` and 0 elsewhere.
- The NOT NULL flags follow the statements exactly: true for `id` and `view`, false for the TEXT columns.
- Both tables get empty foreign key and index sets, since neither statement declares any.

The failure message is the table name, then an "Expected:" line with the expected description, then a "Found:" line with the read one. That is enough to see which column differs.

Back to the first example, a file whose `place_address` lacks `view`:

- Today `onValidateSchema` returns valid, and the failure comes from some later query.
- With the check, the read description has seven columns and the expected one has eight. `equals` is false, and the result is invalid with a message starting "place_address". Room then probably refuses to open the database with an exception carrying that text.

For the nullable `view` case, the two descriptions have the same column names. They differ in the not-null flag of `view`, so the check fails the same way.

A correct file, one whose tables came from the statements in `createAllTables`, compares equal for both tables. Validation returns valid and the open behaves as it does today.

Several edge cases follow from the comparison:

- A missing table reads back as a description with no columns. It therefore fails with an empty "Found" section rather than throwing.
- Column types are probably compared by SQLite affinity rather than by exact spelling. A migration that writes `INT` for `id` is probably still accepted, which is the right leniency.
- Extra indices added by a migration would make the index sets differ and fail validation. That is deliberate, since the declared schema has none.
- The `slide_show` check runs only when `place_address` is valid. A file with both tables broken reports `place_address` first, and after that is fixed, the next open reports `slide_show`.

The expected descriptions now duplicate the column list in `createAllTables`, so the two must move together. I add a reminder to the comment above the `CREATE TABLE` statements. I extend the identity hash comment so that a schema change updates the hash and the expected descriptions together. The class header comment also stops implying that the delegate only creates and drops tables; it now says the delegate rejects a file whose tables differ.

Nothing else changes:

- The schema version stays 1.
- The identity hash strings stay as they are, since the stored schema is unchanged and only the check on it is new.
- The DAO accessors, `clearAllTables` and the invalidation tracker are untouched.

A test should open a database created through `createAllTables` and expect success. It should then build a file where `place_address` lacks `view`, or declares it nullable, and expect opening to fail with a message containing "place_address", "Expected:" and "Found:". A matching case should break `slide_show` only, to confirm the second table is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete database behind AppDatabase. createOpenHelper wires a version-1 delegate
  * into the configured SQLite helper factory, and that delegate creates or drops the place_address
- * and slide_show tables. The invalidation tracker watches those same two tables, so observed
+ * and slide_show tables, and rejects a file whose copies of them differ from the declared columns.
+ * The invalidation tracker watches those same two tables, so observed
  * queries on them can refresh after writes. The two DAO accessors lazily build one AddressDaoImpl
  * and one SlideShowDaoImpl per database, each given this database.
  */
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,6 +19,7 @@
 import app.dao.SlideShowDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -35,6 +38,8 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // id is the primary key, so a place can be stored at most once; the conflict rule of the
         // insert decides what a duplicate id does.
+        // expectedPlaceAddressTable and expectedSlideShowTable must match these statements column
+        // for column, or every open that Room validates will fail.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `place_address` (`id` INTEGER NOT NULL, `view` INTEGER NOT NULL, `name` TEXT, `location` TEXT, `address` TEXT, `image` TEXT, `category` TEXT, `type` TEXT, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `slide_show` (`id` INTEGER NOT NULL, `name` TEXT, `photo` TEXT, PRIMARY KEY(`id`))");
       }
@@ -59,10 +64,18 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Compares what the file really holds with the columns createAllTables declares, so a
+        // migration that leaves a table short of a column or with a different type, nullability
+        // or key fails when the database opens instead of on a later query.
+        final RoomOpenHelper.ValidationResult _placeAddressResult = validateTable(_db, expectedPlaceAddressTable());
+        if (!_placeAddressResult.isValid) {
+          return _placeAddressResult;
+        }
+        return validateTable(_db, expectedSlideShowTable());
       }
     };
-    // identity hash: change it whenever the schema changes
+    // identity hash: change it whenever the schema changes, together with the expected tables that
+    // onValidateSchema compares against
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, _delegate, "ralrevio-v1", "ralrevio-v1");
     // The name and helper factory come from the configuration built by AppDatabase.getInstance, so
     // the file opened is ralrevio.db.
@@ -71,6 +84,40 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, TableInfo _expected) {
+    // A missing table reads back with no columns, so it fails here like any other mismatch.
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name + "\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  private static TableInfo expectedPlaceAddressTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(8);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("view", new TableInfo.Column("view", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("location", new TableInfo.Column("location", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("address", new TableInfo.Column("address", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("image", new TableInfo.Column("image", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("category", new TableInfo.Column("category", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("place_address", _columns, _foreignKeys, _indices);
+  }
+
+  private static TableInfo expectedSlideShowTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("photo", new TableInfo.Column("photo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("slide_show", _columns, _foreignKeys, _indices);
   }
 
   @Override
